The collection listing always leaves out collections that belong to internal databases, even when the user may read them. Administrative code that needs to inspect those collections has no way to ask for them. Let whoever creates the collection filter choose to include them. Read permission must still be required, and code that does not ask must see the same listing as today.

For each entry, filterNext reads the collection descriptor, finds the name of the parent database, and returns false as soon as DatabaseFilterSelector.isDatabaseInternal says that name is internal. Only after that does it look at COLLECTION_READ_PERMISSION. The first test is therefore unconditional: nothing a caller passes can influence it, because the only constructor takes just a QueryRuntime. Hiding internal databases is a sensible default for ordinary listings, but it is a presentation choice, and it is fixed inside the filter where a maintenance tool cannot reach it.

I want the choice made when the selector is built and kept for its lifetime. A second constructor taking a boolean does that, and the existing constructor delegates to it with false. FilterSelectorFactory creates the selector with only the query runtime, so it still compiles and gets the hiding behaviour. A setter would also work, but it would let the answer change halfway through a listing, whereas a final field cannot. Another route is a subclass that overrides filterNext, but it would have to repeat the descriptor lookup and the permission check merely to drop one condition.

Take a collection whose parent database is internal and which the user may read. Today filterNext returns false for it before permissions are considered. With the option on, the internal test no longer applies and the permission check decides, so the result is true. If the same user lacks read permission on that collection, the result is false with the option on, exactly as it is without it. For a collection in an ordinary database the internal test is already false, so the option makes no difference either way.

Two details need care. The superclass constructor calls init before this class assigns its own fields, so the new flag, like m_queryRuntime, is not yet set during that call. That is harmless as long as only filterNext reads it, and the comment beside the assignments should cover both fields. I also keep the lookup of the database name in both modes instead of skipping it when the option is on. A collection whose parent database cannot be resolved then meets the same failure in either mode, and the option changes only the one rule it is meant to change. The comment saying internal collections are hidden whatever their permissions stops being true and has to be reworded.

DocumentFilterSelector extends this class and overrides filterNext, so the option concerns collection listings and does not by itself alter what that class decides; the constructor documentation should speak of collections only. Nothing turns the option on yet, so an administrative caller has to construct the selector with it. A test should pin down four cases: an internal collection with read permission under the default and under the option, an internal collection without permission under the option, and an ordinary readable collection giving the same answer from both constructors.

@@ -70,15 +70,36 @@
   private Map<String, TypedValue> m_datasourceNameRestrictCaches;
 
   /**
-   * Constructor.
+   * Whether `filterNext` lets through collections that belong to internal databases; read
+   * permission is required either way.
+   */
+  private final boolean m_includeInternalDatabases;
+
+  /**
+   * Constructor. Collections of internal databases are hidden.
    * 
    * @param queryRuntime
    * @throws TLException
    *           if a problem occurs.
    */
   public CollectionFilterSelector(QueryRuntime queryRuntime) throws TLException {
-    // Assigned only after the superclass constructor has already called `init()`.
+    this(queryRuntime, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param queryRuntime
+   * @param includeInternalDatabases
+   *          'true' to show the collections of internal databases that the end user may read,
+   *          'false' to hide all of them.
+   * @throws TLException
+   *           if a problem occurs.
+   */
+  public CollectionFilterSelector(QueryRuntime queryRuntime, boolean includeInternalDatabases) throws TLException {
+    // Both are assigned only after the superclass constructor has already called `init()`.
     m_queryRuntime = queryRuntime;
+    m_includeInternalDatabases = includeInternalDatabases;
 
     // Created here rather than in `init`, since nothing reads it until `restrictOn` is first
     // called.
@@ -119,12 +140,13 @@
       CollectionDescriptor collectionDescriptor = getCollectionDescriptor(m_queryRuntime, internalEid.getDocumentId());
       String dbName = DatabaseInstanceFactory.getDatabase(collectionDescriptor.getParentDatabase()).getDescriptor()
               .getName();
-      // Collections inside internal databases are hidden whatever their permissions.
-      if (DatabaseFilterSelector.isDatabaseInternal(dbName)) {
+      // Unless they were asked for at construction, collections inside internal databases are
+      // hidden whatever their permissions.
+      if (!m_includeInternalDatabases && DatabaseFilterSelector.isDatabaseInternal(dbName)) {
         return false;
       }
 
-      // Does the end user have read permission on this collection ?
+      // Does the end user have read permission on this collection ? Internal ones need it too.
       return TLSPermission
               .hasPermission(collectionDescriptor.getPermissions(), TLSPermissionConstant.COLLECTION_READ_PERMISSION);
 
